The product card list always shows every product it is given. Screens that only want a short preview, such as a home page section showing the first few offers, have no way to say so. Today they would have to trim the product data themselves before handing it over, and that also changes what the rest of the adapter sees. I want the list to accept an optional limit on how many cards it shows, leaving the full product data intact. The host screen should also be able to tell how many products were held back, so it can offer a "more" entry.

The adapter's row count comes entirely from `getAdapterItemCount`, which returns `infos.size()`, or 0 when the list is null. `infos` is whatever `setData` took from `data.products`, and `onBindViewHolder` points it at `data.products` again on every bind. Every product in the stored `ProductInfo` therefore becomes a card. There is no way to show fewer without changing the data.

A caller could slice `data.products` before calling `setData`. That fits badly here. `onBindViewHolder` re-reads `data.products` from the stored object on each bind, so the caller would have to change the `ProductInfo` itself. `getDatas` would then return the trimmed list, and anything that wants the full list loses it. The limit is a display choice, so it belongs in the adapter and not in the data.

I will add an integer field `maxCount` that defaults to 0 and means "no cap". A public `setMaxCount` stores it and calls `notifyDataSetChanged`, the same way `setData` already refreshes. A negative argument becomes 0, so there is only one "unlimited" value and no negative count can reach the row logic. A matching `getMaxCount` lets a host read the current setting back.

The only place the cap takes effect is `getAdapterItemCount`. It computes the total as before, with a null list still counting as 0. When `maxCount` is positive and smaller than the total, it returns `maxCount`. I put the cap there rather than in `setData` or `onBindViewHolder` for two reasons: the recycler asks that method how many rows exist, and positions handed to `onBindViewHolder` then always stay below the capped count. As a result, `infos.get(position)` can never reach past the list. The per-bind reassignment of `infos` needs no change, and neither do the login-dependent branches or the click handling.

`getDatas` keeps returning the full `infos` list, and I say so in the setter's comment. To support a "show more" affordance, I am adding `getHiddenCount`. It returns the full size minus `getAdapterItemCount()`, so it is 0 whenever there is no cap or everything fits. Because it goes through the same count method, it cannot disagree with the rows actually shown.

Some concrete cases. With ten products and no call to `setMaxCount`, the count is 10 both now and after the change, and `getHiddenCount` is 0. After `setMaxCount(4)`, the count becomes 4 and `getHiddenCount` returns 6, while `getDatas().size()` is still 10. With three products and a cap of 4, the count is 3 and nothing is hidden. `setMaxCount(-2)` behaves like `setMaxCount(0)`: all products show and `getMaxCount` reports 0.

Edge cases: calling `setMaxCount` before any `setData` is safe, because `infos` starts as an empty list, so the count is 0 and the refresh costs nothing. A later `setData` keeps the previously set cap, since the cap is independent of the data. A `ProductInfo` whose `products` is null still yields zero rows and zero hidden. Existing callers construct with null and call `setData`, and never touch the new setter, so their row counts are exactly what they are today. The class header comment gains a sentence about the cap so it still describes everything the adapter does. The comment in `getAdapterItemCount` is extended to mention the cap next to the null handling.

A test should pin down several behaviours: the uncapped count equals the product count; a positive cap below the size limits the count and makes `getHiddenCount` the difference; a cap at or above the size changes nothing; zero and negative caps both mean unlimited; and `getDatas` keeps its full size under a cap. It is also worth checking that the cap survives a following `setData` call with a new, longer list.

@@ -5,7 +5,8 @@
  * picture, the shop name and a commission worked out from the product price and the shared
  * fanyongBili rate; others see the item's name, its yongjin text and a local image resource.
  * Tapping a card opens QiangDanActivity when logged in, otherwise it shows a prompt and opens
- * LoginActivity.
+ * LoginActivity. An optional row cap set through setMaxCount limits how many products become
+ * cards without trimming the stored products list.
  */
 package com.calmeria.qwsh.ui.adapter;
 
@@ -44,6 +45,10 @@
      * Source of the products list and of the fanyongBili rate used for every row's commission.
      */
     private ProductInfo data;
+    /**
+     * Upper bound on the rows shown; 0 shows every product.
+     */
+    private int maxCount = 0;
     private Context context;
 
     /**
@@ -64,8 +69,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many products are shown as rows; 0 or a negative value removes the cap. The stored
+     * products list is left whole, so getDatas still returns every product.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
+        this.notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     public List<ProductInfo.Info> getDatas() {
         return infos;
+    }
+
+    /**
+     * Number of products left out by the cap, for example to decide whether a "more" entry is
+     * needed. Returns 0 when there is no cap or every product fits.
+     */
+    public int getHiddenCount() {
+        int total = infos == null ? 0 : infos.size();
+        return total - getAdapterItemCount();
     }
 
     @Override
@@ -116,8 +143,13 @@
 
     @Override
     public int getAdapterItemCount() {
-        // A null products list counts as zero rows instead of throwing.
-        return infos == null ? 0 : infos.size();
+        // A null products list counts as zero rows instead of throwing; a positive maxCount caps
+        // the row count.
+        int total = infos == null ? 0 : infos.size();
+        if (maxCount > 0 && total > maxCount) {
+            return maxCount;
+        }
+        return total;
     }
 
 
